When I tap an area entry in the certificate results, the list switches to that member's certificates, but the title still reads the generic "certificate result". Nothing on screen says whose certificates these are. If the response holds no rows for the tapped member, the screen becomes a blank list at member level, with no message. The user has to press back to recover. The member level should show the tapped member's name as the title, and the back button should bring the usual title back. A member with nothing to show should give the usual "result is empty" hint and leave the area list in place.

Today the drill-in works entirely through the adapter helper's tag. In onItemClick at area level, a tap calls loadCertificates(false, certificateItem.getMemberId()). Only the member id travels with the request, so the item's name is lost as soon as the tap is handled. initNormalView sets the title once to R.string.certificate_result through a local titleView variable, and nothing else in the file can reach that view. So the title cannot change when the level changes.

The second gap is in handleResponse. It calls getCurrAdapterViewHelper().setTag(showArea) before either branch runs. In the member branch it then removes every row whose getMemberId() differs from the tapped id and calls setData with whatever is left. If nothing is left, the tag is already false and the adapter gets an empty list. The empty view is not involved, because showEmptyState(1) only runs for a non-zero code or a missing or empty data array. The user gets a blank list. The earlier "result_is_empty" toast only covers a parse that yields nothing at all, not a filter that yields nothing.

I plan to keep the title view in a field. initNormalView will assign the field instead of declaring a local, and the rest of that method stays as it is. The member's name should travel with the request, next to the member id. loadCertificates gets a memberName parameter, the success listener passes it on, and handleResponse receives it too. The initial call in onActivityCreated passes null, since the area level has no member. I could park the name in a field set in onItemClick, which would touch fewer places. But then a quick second tap could pair one member's rows with another member's name, depending on which response lands last. Passing it per request keeps the name bound to the same request as the id.

The title should change only when the member level is actually shown, not when the tap happens. If the request fails, onError only toasts, and the area list stays. Setting the title early would leave a member's name over the area list. So the title is set in handleResponse, right before setData in the member branch. I only set it when memberName is non-null and non-empty. An item with no name then keeps the default title rather than showing a blank one.

For the empty case, I move the tag write into the branches. The area branch sets true before building regionItems. The member branch filters first, then checks whether the list is empty. If it is, it shows the same TipsHelper toast with R.string.result_is_empty that the parse check already uses, and it returns. It does not touch the tag, the data or the title. We only get there from an area-level tap, so the tag is still true, and getView keeps showing addresses for the untouched area list. Only when rows remain does the branch set the tag to false, set the title and call setData.

The back button in onClick already sets the tag to true and restores certificateItems. It also needs to set the title back to getString(R.string.certificate_result), the same text initNormalView uses. Otherwise the member's name would stay over the area list. The finish path needs nothing, since the screen closes.

Example one: the area list holds an entry for member 7 whose name is some text N. Today a tap requests all results, keeps member 7's rows, and shows them under the title "certificate result". Back restores the area list under the same title. With the new lines, the same tap shows member 7's rows under the title N, and back shows the area list under "certificate result" again.

Example two: the area list holds an entry for member 7, but the fresh response only contains rows for member 9. Today the iterator removes every row, the tag becomes false, and the list is blank while the title is unchanged. Tapping a row is impossible because there are none, and back is the only way out. With the new lines, the filtered list is empty, so the user sees the "result is empty" toast. The tag stays true and the area list with its addresses stays on screen. Tapping the entry again sends a new request, as before.

Several things stay the same. The request URL and its "?j=" parameter are untouched, and so are the role tabs, switchRole and the result code 2 that CertificateCheckFragment relies on. The certificateItems copy is still replaced only at area level. The comments that describe the tag in getView and onClick stay true, because the tag still means area level when true. I update the comment in onItemClick to mention that the name becomes the title, and the one in onActivityCreated to say no name is passed either. The comment about the adapter tag moves into the area branch together with the tag write.

A test should cover these cases. A tap followed by a member-level response with matching rows should leave the title equal to the item's name and the tag false. Back should then restore the default title, the saved list and the tag true. A member-level response with no matching rows should leave the tag true, keep the previous data and the default title, and show the empty-result toast. A member-level response for an item whose name is null should show the rows under the default title.

@@ -60,6 +60,11 @@
     private ListView listView;
     private View emptyView;
     /**
+     * The screen title; at member level it shows the tapped member's name, and the back button
+     * restores the default title when it returns to the area list.
+     */
+    private TextView titleView;
+    /**
      * Holds the deduplicated area-level list, so the back button can restore it without a new
      * request after drilling into a member.
      */
@@ -143,10 +148,11 @@
                     CheckCertificateResultItem certificateItem = (CheckCertificateResultItem) holder.data;
                     if (certificateItem != null) {
                         boolean showArea = (Boolean) getCurrAdapterViewHelper().getTag();
-                        // At area level a tap sends a new request filtered to the tapped member;
-                        // at member level it opens the detail screen.
+                        // At area level a tap sends a new request filtered to the tapped member,
+                        // whose name becomes the title; at member level it opens the detail screen.
                         if (showArea) {
-                            loadCertificates(false, certificateItem.getMemberId());
+                            loadCertificates(false, certificateItem.getMemberId(),
+                                    certificateItem.getName());
                         } else {
                             openDetail(certificateItem);
                         }
@@ -161,7 +167,7 @@
     }
 
     private void initNormalView() {
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
         ImageView backButton = (ImageView) findViewById(R.id.btn_back);
         titleView.setText(getString(R.string.certificate_result));
         backButton.setOnClickListener(this);
@@ -176,8 +182,8 @@
         super.onActivityCreated(savedInstanceState);
         getArgs();
         initViews();
-        // The first load is at area level, so no member id is given.
-        loadCertificates(true, "");
+        // The first load is at area level, so no member id or name is given.
+        loadCertificates(true, "", null);
     }
 
     @Override
@@ -201,6 +207,8 @@
                     // the restored list.
                     getCurrAdapterViewHelper().setTag(true);
                     getCurrAdapterViewHelper().setData(certificateItems);
+                    // The title goes back to the default text along with the area list.
+                    titleView.setText(getString(R.string.certificate_result));
                 }
 
                 break;
@@ -270,7 +278,11 @@
         });
     }
 
-    private void loadCertificates(boolean showArea, String memberId) {
+    /**
+     * memberName is only used at member level, where it becomes the title once the filtered rows
+     * arrive; at area level it may be null.
+     */
+    private void loadCertificates(boolean showArea, String memberId, String memberName) {
         // Builds "?j=" followed by JSON text holding the URL-encoded name and the role as "type".
         // If encoding fails, the exception is printed and the request still goes out with whatever
         // fields were set.
@@ -295,7 +307,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                handleResponse(response, showArea, memberId);
+                handleResponse(response, showArea, memberId, memberName);
             }
 
             @Override
@@ -322,7 +334,8 @@
         showLoadingDialog();
     }
 
-    private void handleResponse(String response, boolean showArea, String memberId) {
+    private void handleResponse(String response, boolean showArea, String memberId,
+                                String memberName) {
         if (response != null) {
             try {
                 JSONObject object = new JSONObject(response);
@@ -343,9 +356,9 @@
                         TipsHelper.showToast(getActivity(), getString(R.string.result_is_empty));
                         return;
                     }
-                    // the adapter tag tells whether the list shows the first-level (area) results
-                    getCurrAdapterViewHelper().setTag(showArea);
                     if (showArea) {
+                        // the adapter tag tells whether the list shows the first-level (area) results
+                        getCurrAdapterViewHelper().setTag(true);
                         List<CheckCertificateResultItem> regionItems = new ArrayList<>();
                         for (CheckCertificateResultItem item : checkCertificateResultItems) {
                             // contains relies on the item's equals, so entries that compare equal
@@ -371,6 +384,17 @@
                                 reItr.remove();
                             }
                         }
+                        // If the tapped member has no rows left, the area list, its tag and the
+                        // title stay as they are instead of switching to an empty member level.
+                        if (checkCertificateResultItems.isEmpty()) {
+                            TipsHelper.showToast(getActivity(), getString(R.string.result_is_empty));
+                            return;
+                        }
+                        getCurrAdapterViewHelper().setTag(false);
+                        // The member's name is shown as the title while its rows are listed.
+                        if (memberName != null && memberName.length() > 0) {
+                            titleView.setText(memberName);
+                        }
                         getCurrAdapterViewHelper().setData(checkCertificateResultItems);
                     }
                 } else {
